The serve tab check does everything in a single test: the labels, nine service screens and five service platform pages. The first problem hides all the others. A button that opens nothing ends in a bare null pointer, a wrong screen is reported without the button that led to it, and buttons are tied to screens only by their position in two lists. Labels, screens and platform pages should pass or fail independently. Any failure to open the right screen should name the button, and every button should be held to opening exactly one screen. All present checks must remain.

The present test opens the serve tab once and then runs three different checks on it in a row: seven labels, nine buttons with their own screens, and five service platform buttons that share a web screen and differ by the type extra. Because JUnit stops a method at its first failed assertion, a renamed label means no button is clicked at all, and a broken shop button means none of the platform pages are looked at. Those are unrelated facts about the menu, and a maintainer needs to learn them separately.

The second weakness is the pairing. The buttons and screens arrays match by index only, and the header comment has to warn about it. The loop is bounded by buttons.length, so a button without a screen runs off the end of screens, while a surplus screen is silently never compared. Reading the pair for service_menu_btn_mapspike means counting to the seventh entry in both arrays. Putting each button in the same call as its screen removes that rule instead of documenting it, and a failure's stack trace then points at the line holding that very pair.

The third weakness is what a failure says. Suppose the click on service_menu_btn_dashboard starts nothing. Today getNextStartedActivity returns null, started.getComponent() throws a NullPointerException, and nothing in it says which button was being tried. With the new helper the same input stops at an assertNotNull whose message is "service_menu_btn_dashboard opens no screen". When a wrong screen opens, the comparison carries the button's entry name too, instead of only two class names.

There is a subtler point about clicks that start more than one screen. The queue of started intents is read once per click, so a surplus intent stays behind for the next iteration. If main_serve_elecfence_btn started its list twice, its own iteration would pass, and the next one would take the leftover ElecFenceListActivity and fail where MaintainRecordMainActivity is expected, blaming orderarrival. For service_menu_btn_refueling, the last click of all, no later read exists and a second screen would go unnoticed. Splitting the test would open the same hole after service_menu_btn_shop, so the check has to become explicit: after the expected intent is taken, the queue must be empty. The elecfence example then fails at once with "main_serve_elecfence_btn opens a second screen".

I considered keeping the arrays and merely adding messages, but that leaves the index rule in place and still lets one area mask another. A map from button id to class would pair them properly, yet it needs a loop, boxed ids and a generic type to express nine facts that nine plain calls state more directly. The platform pages are a different matter: there the position carries meaning, since entry i expects type i + 1, so that array and its loop stay and only the shared steps move into the helper.

The helper has to return the intent it took, because the platform test still reads the type extra from it. With service_menu_btn_insurance at index 2 the expected type remains 3, and a missing extra still reads as 0 and fails. The button's name comes from the resources' getResourceEntryName, so no second list of names has to be kept in step with the ids.

Each of the three tests needs the owner set up and the serve tab open. I move those two calls into a method run before each test and keep the activity in a field. JUnit applies rules around such methods, so backend is already active when Services.owner receives it, just as it is inside the test body now. The cost is opening the tab three times instead of once, which is a fair price for independent results. Whether Services or the app keeps static state that minds being set up repeatedly still has to be checked, though a helper that takes the rule as an argument is probably meant for reuse across tests.

What the tests pin down afterwards is everything pinned now: the same seven labels, the same nine button and screen pairs, the same web screen with types 1 to 5. The only stricter demand is that the last platform button, too, starts a single screen; for every other button a surplus start already upsets the following iteration.

One limit remains by choice. Within the test for the nine screens, the first broken button still stops those after it. Collecting all failures or parameterising the class would go further, but it would add machinery out of proportion to a menu check. The header comment does have to change, since its account of paired arrays and of labels followed by clicks no longer holds.

@@ -1,9 +1,9 @@
 /*
- * Checks the serve tab's menu. Each service label must be found in the main screen's views, then
+ * Checks the serve tab's menu. Each service label must be found in the main screen's views, and
  * each button is clicked and the intent it started is compared with the screen expected for it.
- * The buttons and screens arrays pair by index, so a button and its screen must sit at the same
- * position and both arrays must keep the same length. The five service platform buttons all open
- * the same web screen and differ only in their integer type extra.
+ * A click must start that one screen and no other. The labels, the services' own screens and the
+ * service platform's pages are separate tests, each on a newly opened serve tab. The five service
+ * platform buttons all open the same web screen and differ only in their integer type extra.
  */
 package com.qualatra.gwead.business.serve;
 
@@ -22,6 +22,7 @@
 import com.qualatra.gwead.business.serve.vehicledesc.view.VehicleDescActivity;
 import com.qualatra.gwead.business.vehicle.CarOwner;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The serve tab lists the services and opens each of them. */
@@ -40,40 +42,58 @@
     @Rule
     public final StandInRule backend = new StandInRule();
 
+    private MainActivity main;
+
+    @Before
+    public void openTheServeTab() {
+        Services.owner(backend);
+        main = Services.serveTab();
+    }
+
     @Test
-    public void listsTheServicesAndOpensEachOfThem() {
-        Services.owner(backend);
-        MainActivity main = Services.serveTab();
+    public void listsTheServices() {
         // Each label must appear somewhere in the text under the decor view; assertNotNull names
         // the missing label in its failure message.
         for (String label : new String[] {"地图", "维修保养", "保养指南", "仪表盘解读", "爱车说明", "配件查询", "违章查询"}) {
             assertNotNull(label, CarOwner.findText(main.getWindow().getDecorView(), label));
         }
+    }
 
-        int[] buttons = {R.id.main_serve_map_btn, R.id.main_serve_elecfence_btn, R.id.orderarrival,
-                R.id.service_menu_btn_maintenance, R.id.service_menu_btn_dashboard, R.id.service_menu_btn_modeldescription,
-                R.id.service_menu_btn_mapspike, R.id.service_menu_btn_fittings_search, R.id.service_menu_btn_shop};
-        Class<?>[] screens = {MapMainActivity.class, ElecFenceListActivity.class, MaintainRecordMainActivity.class,
-                NewMaintenanceGuideActivity.class, DashBoardActivity.class, VehicleDescActivity.class,
-                MapUpdateActivity.class, FittingsSearchActivity.class, CommonWebActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            CarOwner.click(main.findViewById(buttons[i]));
-            // getNextStartedActivity removes the intent it returns, so each iteration sees only
-            // the screen that its own click started.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
+    @Test
+    public void opensTheScreenOfEachService() {
+        assertOpens(R.id.main_serve_map_btn, MapMainActivity.class);
+        assertOpens(R.id.main_serve_elecfence_btn, ElecFenceListActivity.class);
+        assertOpens(R.id.orderarrival, MaintainRecordMainActivity.class);
+        assertOpens(R.id.service_menu_btn_maintenance, NewMaintenanceGuideActivity.class);
+        assertOpens(R.id.service_menu_btn_dashboard, DashBoardActivity.class);
+        assertOpens(R.id.service_menu_btn_modeldescription, VehicleDescActivity.class);
+        assertOpens(R.id.service_menu_btn_mapspike, MapUpdateActivity.class);
+        assertOpens(R.id.service_menu_btn_fittings_search, FittingsSearchActivity.class);
+        assertOpens(R.id.service_menu_btn_shop, CommonWebActivity.class);
+    }
 
+    @Test
+    public void opensTheServicePlatformsPagesByTheirType() {
         // the service platform's pages, by their type: parking 1, restrictions 2, insurance 3, illegal 4, refueling 5
         int[] pages = {R.id.service_menu_btn_parking, R.id.service_menu_btn_restrictions, R.id.service_menu_btn_insurance,
                 R.id.service_menu_btn_lllegal, R.id.service_menu_btn_refueling};
         for (int i = 0; i < pages.length; i++) {
-            CarOwner.click(main.findViewById(pages[i]));
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(WebServerActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = assertOpens(pages[i], WebServerActivity.class);
             // The type follows the array order, so position i expects i + 1; a missing extra reads
             // as the default 0 and fails.
             assertEquals(i + 1, started.getIntExtra("type", 0));
         }
     }
+
+    /** Clicks the button, checks that it starts the screen and nothing else, and returns the intent. */
+    private Intent assertOpens(int button, Class<?> screen) {
+        String name = main.getResources().getResourceEntryName(button);
+        CarOwner.click(main.findViewById(button));
+        // getNextStartedActivity removes the intent it returns, so a second call finds only a surplus one.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " opens no screen", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        assertNull(name + " opens a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
